When an account's first store has no terminal, login setup saves that store with an empty terminal id, even if another store has a terminal. Payments then have no device to go to. Setup should settle on the first store that has one.

getStore takes the store at index 0, asks only for that store's terminals, and saves the first terminal's id, or an empty string when the list is empty. Nothing looks at index 1 or beyond. An account whose first store is, say, an office or a closed shop therefore ends up with an empty terminal id, although a usable terminal exists one entry later. No exception is thrown, so the catch block stays quiet and the problem probably surfaces only when a payment is attempted.

I want to walk the stores in the order the server gives them and stop at the first one with a terminal. The store and terminal ids must move together, because a terminal from the second store paired with the first store's id would be wrong. Raising an error for an empty first list would be simpler, but it would still leave such an account without a working setup. Offering a choice of store would need changes in the settings screen, which is more than this problem calls for.

Take stores A and B, where A has no terminals and B has T1. Today A and an empty string are saved; afterwards B and T1 are. If A has T0, the result is A and T0 both before and after, with B never queried. If neither has a terminal, I keep today's outcome of A with an empty id. An empty store list still throws at getJSONObject(0), before anything is saved.

The extra lookups happen only after an empty terminal list, but they do make this blocking call longer. The settings screen calls it once tokenResponse is set. One more difference follows: if a later store's lookup fails, the catch block shows the error and nothing is saved, where today A with an empty id would be. I accept that, since the search is incomplete. Tests should pin down the A/B case, the no-terminal fallback and the single lookup when A has a terminal. Both comments that promise the first store need to match.

@@ -41,7 +41,7 @@
  * Card payments through the Teya cloud ("teya-token"). The app logs in with the OAuth device-code
  * grant on the Teya ID server ("teya_id_url"), keeps the tokens in the preferences, and creates and
  * polls PosLink payment requests on the Teya API ("teya_api_url") for the first store and terminal
- * of the account.
+ * of the account, passing over stores that have no terminal.
  */
 public class Teya {
 
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Stores the account's first store and its first terminal, which payments go to. Blocks.
+     * Stores the account's first store that has a terminal, and that store's first terminal, which
+     * payments go to. If no store has one, the first store is kept with an empty terminal id. Blocks.
      */
     public void getStore() {
         try {
@@ -189,11 +190,21 @@
             // An account with no stores makes getJSONObject(0) throw, which ends in showError and
             // leaves the stored ids unchanged.
             String storeId = stores.getJSONObject(0).getString("store_id");
-            JSONArray terminals = request("GET", apiUrl() + "/poslink/v1/stores/" + storeId + "/terminals", null)
-                    .getJSONArray("terminals");
+            String terminalId = "";
+            // The two ids change together, so the terminal always belongs to the stored store.
+            for (int i = 0; i < stores.length(); i++) {
+                String candidateId = stores.getJSONObject(i).getString("store_id");
+                JSONArray terminals = request("GET", apiUrl() + "/poslink/v1/stores/" + candidateId + "/terminals", null)
+                        .getJSONArray("terminals");
+                if (terminals.length() > 0) {
+                    storeId = candidateId;
+                    terminalId = terminals.getJSONObject(0).getString("terminal_id");
+                    break;
+                }
+            }
             preferences.edit()
                     .putString(PREF_STORE_ID, storeId)
-                    .putString(PREF_TERMINAL_ID, terminals.length() > 0 ? terminals.getJSONObject(0).getString("terminal_id") : "")
+                    .putString(PREF_TERMINAL_ID, terminalId)
                     .commit();
         } catch (Exception e) {
             showError("A Teya üzlet adatai nem kérhetők le!", e);
